The pull-to-refresh loading layout assumes its image is always a frame animation. If a caller supplies any other drawable, starting the refresh crashes with a class cast error. A missing drawable crashes too. The animation that starts when a refresh begins is also never stopped. The header only clears view animations on reset, and the footer does nothing at all. After a refresh ends, the frames keep cycling and the next pull starts on whatever frame was showing. The layout should accept any drawable and stop and rewind its animation on reset in both modes. A drawable swapped in mid-refresh should match the current state.

Today the class does two jobs with its image. For PULL_FROM_START it slides the image into view through a matrix while the user pulls. When refreshing begins, `refreshingImpl` casts `mHeaderImage.getDrawable()` straight to `AnimationDrawable` and calls `start()`. That is the only place the frame animation is touched. `resetImpl` only acts for PULL_FROM_START, and there it calls `mHeaderImage.clearAnimation()` and resets the matrix. `clearAnimation` affects view animations attached to the ImageView, not the frames of an `AnimationDrawable`. So nothing in this class ever stops the frame animation.

That gives three concrete faults. First, the cast assumes the drawable is an `AnimationDrawable`. The default resource from `getDefaultDrawableResId` probably is one, but a drawable supplied through the layout's attributes, or set later through the base class, need not be. With a plain bitmap, `refreshingImpl` throws ClassCastException. With no drawable at all, the cast of null succeeds and `start()` throws a NullPointerException. Second, once a refresh has run, the animation keeps cycling after the layout is reset and scrolled away, which wastes invalidations for nothing. Third, the next time the user pulls, the image shows whatever frame the animation stopped on, not the first frame the pull reveal was designed around.

The footer makes the second fault worse. The program builds a footer with `Mode.PULL_FROM_END` next to the header, so the footer's `refreshingImpl` starts its animation too. Because the footer's `resetImpl` skips everything behind the mode check, that animation never stops. Stopping the animation therefore has to sit outside the PULL_FROM_START check. The matrix reset stays inside it, because `mHeaderImageMatrix` only exists for the start mode.

I want one helper that looks up the current drawable and returns it only if it is an `AnimationDrawable`, or null otherwise. It also returns null when `mHeaderImage` itself is null, which keeps the guard the old `refreshingImpl` had. A second small helper stops an animation and selects frame 0. `refreshingImpl` then starts the animation only when there is one, and a static drawable is simply shown. `resetImpl` stops and rewinds in both modes before the existing start-only matrix work.

Frame selection goes through `selectDrawable(0)`. That is public on the drawable container `AnimationDrawable` extends, so it needs no new import. I could have stored the animation in a field, set from `onLoadingDrawableSet`, instead of looking it up each time. That hook is currently empty, and the base class probably calls it during construction, before this class's fields are set up. Looking the drawable up on demand avoids any question of which drawable a field is holding.

`onLoadingDrawableSet` still gets a job, because a drawable can be replaced at any moment. If it is replaced during a refresh, the new animation should run. If it is replaced at rest, it should sit on its first frame. To know which case applies I keep a boolean, `mRefreshing`, set in `refreshingImpl` and cleared in `resetImpl`. The field must have no initializer. `resetImpl`, and probably `onLoadingDrawableSet`, run from the base constructor before this class's field initializers. An explicit `= false` would be harmless, but leaving it off keeps the rule simple, so I give it a comment instead. I take it that the base class probably installs the drawable on the image before calling the hook. Calling `start()` on a drawable that has no callback yet would not schedule any frames, so that order has to be checked.

Some examples. Take a header whose drawable is a `BitmapDrawable`. Today `refreshingImpl` throws ClassCastException. Afterwards, `getAnimationDrawable` returns null, nothing is started, and the bitmap stays put while the matrix behaves as before. Take the footer with the default animation. It refreshes, then resets, and today the animation keeps running. Afterwards, `resetImpl` stops it and selects frame 0, so the next pull up shows the first frame. The header matches: a pull to 0.4 still translates a 100-pixel-high image by 60 pixels, and the image shown is frame 0 rather than a leftover frame.

A few edge cases. A second `refreshingImpl` while the animation runs is harmless, because `start()` on a running `AnimationDrawable` does nothing. A reset on a drawable that never started still calls `stop()` and `selectDrawable(0)`, and both are safe on a stopped animation. `resetImpl` running from the base constructor is covered as well. `getAnimationDrawable` checks `mHeaderImage` for null, and the matrix path keeps its existing null check in `resetImageMatrix`, whose comment stays true. `pullToRefreshImpl` and `releaseToRefreshImpl` stay empty, so the line in the class comment about pull and release leaving the image alone still holds. The rest of that comment needs rewording, because it now says the drawable is started "as an AnimationDrawable" unconditionally and says nothing about stopping.

For tests, I would pin down four behaviours. A layout built with a non-animated drawable survives the refreshing then reset sequence without throwing. After refreshing and then resetting, the footer's `AnimationDrawable` reports `isRunning()` false and frame 0 is selected. The same holds for the header. An `AnimationDrawable` installed during a refresh is running, while one installed at rest is not.

Callers are not affected. The one constructor the program uses keeps its signature, and the protected hooks keep their names and modifiers. Nothing that worked before now fails. The only differences a caller can see are that a finished refresh no longer leaves its animation running, and that non-animated or missing drawables no longer crash the refresh.

@@ -1,7 +1,10 @@
 /*
  * Loading layout whose header image, for PULL_FROM_START only, is drawn through a matrix that
- * slides it into view as the user pulls. While refreshing, the drawable is started as an
- * AnimationDrawable. Pull and release state changes leave the image untouched.
+ * slides it into view as the user pulls. While refreshing, the drawable is started if it is an
+ * AnimationDrawable; any other drawable is simply shown as it is. On reset, in both modes, a
+ * running animation is stopped and rewound to its first frame, so the next pull starts from the
+ * beginning. A drawable set while refreshing starts animating at once; one set at any other time
+ * is rewound. Pull and release state changes leave the image untouched.
  */
 package com.evrenor.kidsmedia.view.widget.pulltorefresh.internal;
 
@@ -20,6 +23,10 @@
 
     private Matrix mHeaderImageMatrix;
 
+    // True between refreshingImpl and the next resetImpl. Left without an initializer because the
+    // base constructor may already call resetImpl or onLoadingDrawableSet before fields are set up.
+    private boolean mRefreshing;
+
     public RotateLoadingLayout(Context context, final Mode mode, final Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
 
@@ -34,6 +41,16 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
+        // A new drawable replaces one that may have been animating. Keep it in step with the
+        // current state: animate straight away while refreshing, otherwise show its first frame.
+        if (imageDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) imageDrawable;
+            if (mRefreshing) {
+                animation.start();
+            } else {
+                stopAndRewind(animation);
+            }
+        }
     }
 
     @Override
@@ -51,14 +68,23 @@
 
     @Override
     protected void refreshingImpl() {
-        if (null != mHeaderImage) {
-            ((AnimationDrawable) mHeaderImage.getDrawable()).start();
+        mRefreshing = true;
+        // Only frame animations are started; any other drawable stays as it is.
+        AnimationDrawable animation = getAnimationDrawable();
+        if (null != animation) {
+            animation.start();
         }
-
     }
 
     @Override
     protected void resetImpl() {
+        mRefreshing = false;
+        // Both modes may have started an animation in refreshingImpl, so both stop it here.
+        AnimationDrawable animation = getAnimationDrawable();
+        if (null != animation) {
+            stopAndRewind(animation);
+        }
+
         // Also runs from the base constructor before mHeaderImageMatrix exists.
         // resetImageMatrix's null check covers that call.
         if (Mode.PULL_FROM_START == mMode) {
@@ -89,4 +115,17 @@
         }
     }
 
+    private AnimationDrawable getAnimationDrawable() {
+        if (null == mHeaderImage) {
+            return null;
+        }
+        Drawable drawable = mHeaderImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private static void stopAndRewind(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
 }
